The history screen loses or misplaces scroll positions. On a narrow screen, opening a row's detail and going back puts the history list at the top again, so the user has to find their place anew. On a wide screen, opening another row leaves the detail pane scrolled to where the previous detail was, and a selected row can lie out of sight in the left pane. The history list should keep its place, every newly opened detail should start at its top, the selected row should be visible, and a history list resting at its top should still show newly added rows.

Neither HistoryMasterList nor HistoryDetailList passes a state to its LazyColumn. Each LazyColumn therefore falls back on its default rememberLazyListState(), which belongs to that call's place in the composition. The scroll position lives exactly as long as the list stays composed there, and nothing in HistoryUI decides when it should survive or be reset.

On a narrow screen this loses the position. The branch for detail != null shows HistoryDetailList instead of the master list, so the master list leaves the composition and its state goes with it. The default state is saveable, but that covers recreation of the whole screen, not a branch that is dropped and composed again. When detail becomes null, HistoryMasterList is composed afresh with a new state.

Suppose there are 40 rows and the user has scrolled until the row at index 12 is first, shifted by 30 pixels. They open its detail and go back. Today the list returns at index 0 with offset 0. With a state that outlives the branch, it returns at index 12 with offset 30.

The wide layout has the opposite fault. HistoryDetailList stays at the same place in the composition while detail changes from one row to another, so it keeps its old state. If the first detail is scrolled to index 20 and the next one has 25 entries with other ids, the list finds no matching key and keeps index 20, so the new detail opens near its end. It ought to open at index 0.

Both faults have the same cure: HistoryUI should own the two states and pass them down. A single masterListState serves the narrow and the wide call, so a change of isWide keeps the place too. The loading state probably swaps the list for a spinner in the same when, and in that case a reload stops resetting the list as well.

The detail state needs a lifetime of its own, so I wrap its rememberLazyListState() in key(detail?.selectedEntryId). A different selected entry gives a new state at the top, while recomposing the same detail keeps its position. Closing the detail turns the key into null, so reopening the same row also starts at the top. This relies on selectedEntryId identifying the open row, which is how the wide master list already uses it.

I considered leaving the states inside the lists and using a SaveableStateHolder around the branches. That would bring back the narrow master list, but the narrow and wide calls would need a shared key, and the detail would still need its reset rule. Plain hoisting is shorter and puts both rules next to each other in HistoryUI.

Keeping the master position has one side effect I have to deal with. A lazy list anchors itself to the key of its first visible item. If the user sits at index 0, opens an entry, and a new row has been added at the top in the meantime, the retained state would follow the old first row to index 1 and the new row would be hidden above it. A fresh state hides this problem today, because it always starts at the top.

So when the first row's id changes while the list is exactly at index 0 with offset 0, I call requestScrollToItem(0), which drops the key anchor for the next measurement. This has to happen before the new rows are measured, because afterwards the index already reads 1. DisposableEffect runs when the composition is applied, which is early enough, whereas LaunchedEffect gives no such guarantee. A list scrolled to index 12 is left alone and keeps following its row. A wide master list that stays on screen gains the same behaviour, which suits a history whose newest rows probably come first.

The wide layout should also show the row it highlights. After a switch from narrow to wide, the left pane can be shorter than the list the user scrolled before, so the selected row may fall below its edge. In that case I scroll the list to it. The narrow call passes selectedEntryId = null, so no index is found and nothing moves there.

I must not move the list when the user simply taps a row they can see. The check therefore asks whether any part of the row is in view, not whether all of it is. The bottom inset counts as hidden, since it is passed in as content padding. With a viewportEndOffset of 1200 and an afterContentPadding of 126, the limit is 1074: a row at offset 1000 stays put, while a row at offset 1100 makes the list scroll. Today neither case moves the list.

Timing matters for that check, because a retained state can still hold the layoutInfo of the earlier narrow list. I wait for one frame before reading it, so that the pane has normally been laid out at its present size. The effect is keyed on the selected id and on whether a matching row exists. It therefore runs again if the row arrives later, but it does not pull the user back every time rows changes.

HistoryMasterList and HistoryDetailList are private, so the extra listState parameter reaches only the calls in HistoryUI, and HistoryUI keeps its own signature. If the rows shrink while a position is retained, the lazy list clamps the index during measurement, so an index past the end needs no code of mine. How long the positions last overall still depends on the caller keeping HistoryUI composed, which is probably so while a detail opens and closes.

A Compose UI test should pin down four things. Scrolling the narrow list, setting a detail and clearing it should leave the same row first. Switching between two long details in wide mode should show the second one's first entry. Adding a row on top should reveal it when the list is at the top, and should not move a scrolled list. Finally, selecting a row far outside the wide left pane should bring it into view, while selecting a visible row should leave the position unchanged.

@@ -28,17 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +105,12 @@
     // The inset arrives in pixels, e.g. 126 px at density 3.0 becomes 42.dp.
     val bottomDp = with(LocalDensity.current) { bottomInset.toDp() }
     val detail = uiState.detail
+    // Both list states are held here rather than in the lists, so they outlast the loading spinner,
+    // the narrow detail that replaces the master list, and a switch between narrow and wide.
+    val masterListState = rememberLazyListState()
+    // Keyed on the selected entry, so every newly opened detail starts at its top. Closing the
+    // detail changes the key as well, so opening the same row again also starts at the top.
+    val detailListState = key(detail?.selectedEntryId) { rememberLazyListState() }
 
     Column(
         modifier.fillMaxSize(),
@@ -130,6 +141,7 @@
                                 rows = uiState.rows,
                                 bottomInset = bottomDp,
                                 selectedEntryId = detail?.selectedEntryId,
+                                listState = masterListState,
                                 onRowClick = onRowClick,
                                 onEntryClick = onEntryClick,
                             )
@@ -140,14 +152,14 @@
                         // With no detail the right pane stays blank but still takes its half of
                         // the width.
                         if (detail != null) {
-                            HistoryDetailList(detail.items, bottomDp, onDetailEntryClick)
+                            HistoryDetailList(detail.items, bottomDp, detailListState, onDetailEntryClick)
                         }
                     }
                 }
 
             // On narrow screens an open detail replaces the master list entirely.
             detail != null ->
-                HistoryDetailList(detail.items, bottomDp, onDetailEntryClick)
+                HistoryDetailList(detail.items, bottomDp, detailListState, onDetailEntryClick)
 
             uiState.rows.isEmpty() ->
                 EmptyHistory()
@@ -157,6 +169,7 @@
                     rows = uiState.rows,
                     bottomInset = bottomDp,
                     selectedEntryId = null,
+                    listState = masterListState,
                     onRowClick = onRowClick,
                     onEntryClick = onEntryClick,
                 )
@@ -184,11 +197,16 @@
     rows: List<HistoryRow>,
     bottomInset: Dp,
     selectedEntryId: String?,
+    listState: LazyListState,
     onRowClick: (HistoryRow) -> Unit,
     onEntryClick: (HistoryEntry) -> Unit,
 ) {
+    StayAtTopEffect(listState, firstRowId = rows.firstOrNull()?.firstItem?.id)
+    RevealSelectedRowEffect(listState, rows, selectedEntryId)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = bottomInset),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -207,14 +225,71 @@
     }
 }
 
+/**
+ * Keeps a list that rests at its very top there when its first row changes. A lazy list follows its
+ * first visible item by key, so without this a row added above that item would land out of sight.
+ * A list that has been scrolled is left alone and keeps following its item.
+ */
+@Composable
+private fun StayAtTopEffect(listState: LazyListState, firstRowId: String?) {
+    // DisposableEffect runs when the composition is applied, before the new rows are measured, so
+    // the position read here is still the one the user left.
+    DisposableEffect(listState, firstRowId) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+}
+
+/**
+ * Scrolls to the selected row when it is out of view, e.g. after a switch from narrow to wide with a
+ * detail open. A row that is at least partly in view stays where it is, so tapping a row does not
+ * make the list jump.
+ */
+@Composable
+private fun RevealSelectedRowEffect(
+    listState: LazyListState,
+    rows: List<HistoryRow>,
+    selectedEntryId: String?,
+) {
+    val selectedIndex = remember(rows, selectedEntryId) {
+        rows.indexOfFirst { it.firstItem.id == selectedEntryId }
+    }
+    val hasSelectedRow = selectedIndex >= 0
+    // Not keyed on the index or the rows, so a change to the rows alone does not pull the user back
+    // to the selection.
+    LaunchedEffect(listState, selectedEntryId, hasSelectedRow) {
+        if (!hasSelectedRow) return@LaunchedEffect
+        // The state may still hold the layout of an earlier list of another size, so let this one
+        // be laid out first.
+        withFrameNanos { }
+        if (!listState.isRowInView(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * True if any part of the row shows above the bottom content padding, which counts as hidden.
+ */
+private fun LazyListState.isRowInView(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return row.offset + row.size > 0 && row.offset < visibleEnd
+}
+
 @Composable
 private fun HistoryDetailList(
     entries: List<HistoryEntry>,
     bottomInset: Dp,
+    listState: LazyListState,
     onEntryClick: (HistoryEntry) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = bottomInset),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
